The test web server only reports how many live streams have started, and even that count can miss streams. The count is bumped from the server's pool threads without any lock, so two streams that begin together can be counted as one. Tests also cannot tell whether a player has let go of a stream it opened. And stopping the server leaves its request threads running, so a stream can still be writing when the next test begins. The helper should count started streams reliably, tell how many are still being sent, and leave nothing running once it is stopped.

The helper answers every GET for a path ending in .ts with a slow stream. The handler bumps the public volatile int streams and then calls live, which writes 512 zero bytes, flushes and sleeps 50 ms, up to 40 times. It gives up early when a write or the sleep throws, and then closes the exchange. Each request runs on a thread from Executors.newCachedThreadPool(), so several streams can be served at the same time. That is the intent: the comment says a 2 s stream must not hold up other requests.

The counter does not fit that concurrency. The volatile keyword makes each write visible to the test thread, but streams++ is still a read followed by a write. Two pool threads that take .ts requests at the same moment can both read 0 and both write 1. A player that probes several channels at once is exactly that case. Tests take snapshots of streams and compare them later, so a lost increment could let a check pass that should fail. The javadoc only talks about visibility, which is probably why the gap went unnoticed.

The second gap is that streams only ever grows. It tells a test that a stream began, never that it ended. The live loop already notices when the client leaves, because the next write fails. But that knowledge stays inside live, so a test has no way to check that a player closed a stream it no longer needs. Only the server knows when a stream ends. The clean way to expose that is a second public counter of streams still being sent. It goes up when a stream starts and down when live returns for any reason: all 40 chunks sent, the client gone, or an interrupt.

The third gap is stop(). It calls server.stop(0), but the executor is created inline and never shut down. Its threads linger, and a stream in its 2 s loop is not deliberately ended. With the pool held in a field, stop() can call shutdownNow(). That interrupts every pool thread, so a stream sleeping between chunks gets InterruptedException. The existing catch then closes the exchange. If the interrupt lands during a write instead, the write fails with an IOException, which the same catch handles. stop() then waits a bounded time for the pool to end. After it returns, the open count should be back to zero.

For the counting I weighed AtomicInteger, but other tests read web.streams directly as an int field, as in int probes = web.streams. Changing its type would break them. So streams stays a public volatile int, and a new public volatile int for open streams sits next to it. Both change only inside two small synchronized methods, one for a start and one for an end. The lock makes the increments atomic. The volatile fields still let the test thread read them without taking the lock, the same way it reads streams today.

The end count must run on every way out of live, so the handler wraps the call in try/finally rather than changing each exit inside live. live itself already catches IOException and InterruptedException and closes the exchange. An unexpected runtime exception would also pass through the finally. The start count stays where streams++ is now, before live sends headers, so a snapshot of streams taken right after a request still sees it, as it does today.

For stop() I wait with awaitTermination for up to 5 s and ignore the result, instead of failing when threads remain. A stop that fails today's tests for a slow thread would change behaviour callers rely on. Once both server.stop(0) and the interrupt have happened, a stream ends within one sleep or one failed write anyway. If the waiting thread is interrupted, I wrap the exception in a RuntimeException, as waitFor already does. stop() keeps its signature with no checked exceptions, so the existing web.stop() calls compile unchanged.

Here is the race with values. Two .ts GETs come in together, with streams at 0. Today both threads can read 0 and store 1, so streams ends at 1. With the synchronized start method, the second thread waits for the first and streams ends at 2, while the open count reaches 2. If the player drops one stream after about 300 ms, that stream's next write fails and its count comes off. The open count is then 1 while the other stream keeps going. When the second stream sends its 40th chunk and closes normally, the open count returns to 0 and streams stays at 2.

For stop(), take a test that ends while one stream is mid-run, with streams at 1 and the open count at 1. Today server.stop(0) returns and the pool thread may keep looping for the rest of its 2 s, or fail on its next write, with nobody waiting for it. With the new lines, shutdownNow interrupts the sleep, the catch closes the exchange and the finally drops the open count to 0. awaitTermination returns once that thread has finished, so the next test starts with no thread of this server left.

The documentation has to follow. The header comment says a .ts GET bumps streams. It should now also say that the stream is counted as open while it runs and that stop() ends streams still running. The javadoc on streams should say that its changes are made under a lock. The javadoc on live should mention stop as another way a stream ends. The comment above setExecutor should explain why the pool is kept.

The other paths do not change. HEAD requests to .ts paths, 404s for missing pages and normal page bodies all go through the same branch as before, and url() and waitFor are untouched. The server is still bound to 127.0.0.1 on a port the system picks. The imports need ExecutorService and TimeUnit from java.util.concurrent, next to the Executors import already there.

A test of the helper should start two .ts requests at once and check that streams rises by exactly 2. It should also close one client early and wait, through Local.waitFor, for the open count to drop by one while the other stream is still open. Finally it should call stop() during a stream and check that the open count is 0 once stop returns. In player tests, the new count lets a check that a player released its stream be written as a wait for the open count to reach 0.

@@ -1,8 +1,9 @@
 /*
  * Serves test pages from a map over loopback HTTP, and polls the Robolectric main looper until a
- * condition holds. A GET for a path ending in .ts always gets a slow, zero-filled stream and bumps
- * streams. Any other request is answered from pages, with 404 when the path is absent and no body
- * for HEAD. Tests fill pages, build addresses with url() and call stop() when done.
+ * condition holds. A GET for a path ending in .ts always gets a slow, zero-filled stream; it bumps
+ * streams when it starts and is counted in open for as long as it runs. Any other request is
+ * answered from pages, with 404 when the path is absent and no body for HEAD. Tests fill pages,
+ * build addresses with url() and call stop() when done, which also ends any stream still running.
  */
 package dv.tv.babel;
 
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,10 +33,18 @@
 public class Local {
     public final Map<String, String> pages = new HashMap<>();
     /**
-     * Volatile so that the test thread sees counts made on the server's threads.
+     * Live streams started so far. Volatile so that the test thread sees counts made on the
+     * server's threads; the server changes it only under the lock of this object, so streams
+     * that start at the same moment are all counted.
      */
     public volatile int streams;
+    /**
+     * Live streams still being sent: started, and neither finished, left by the client nor ended
+     * by stop(). Changed under the same lock as streams.
+     */
+    public volatile int open;
     private final HttpServer server;
+    private final ExecutorService pool = Executors.newCachedThreadPool();
 
     public Local() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back.
@@ -41,8 +52,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.endsWith(".ts") && "GET".equals(exchange.getRequestMethod())) {
-                streams++;
-                live(exchange);
+                started();
+                try {
+                    live(exchange);
+                } finally {
+                    ended();
+                }
                 return;
             }
             String body = pages.get(path);
@@ -56,13 +71,23 @@
             }
         });
         // Giving each request a pool thread keeps a 2 s live stream from holding up other
-        // requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // requests. The pool is kept so that stop() can interrupt streams still running.
+        server.setExecutor(pool);
         server.start();
     }
 
+    private synchronized void started() {
+        streams++;
+        open++;
+    }
+
+    private synchronized void ended() {
+        open--;
+    }
+
     /**
-     * A live stream: a little data every 50 ms, for 2 s at most or until the client leaves.
+     * A live stream: a little data every 50 ms, for 2 s at most or until the client leaves or
+     * stop() interrupts it.
      */
     private void live(HttpExchange exchange) throws IOException {
         // A length of 0 asks for a chunked body of unknown size.
@@ -84,6 +109,14 @@
 
     public void stop() {
         server.stop(0);
+        // Interrupting the pool threads ends live streams at their next pause or write, so none
+        // keeps running into the next test; open is back to 0 once they are all done.
+        pool.shutdownNow();
+        try {
+            pool.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static void waitFor(BooleanSupplier done) {
